The push tests only half-check what they claim. The test for non-calling pushes throws away the service that `deliver` reports. A change that woke the call service for every push would therefore still pass, as long as no notification was posted. Only a capitalised "Calling" is tried; a push that lacks the word entirely, or has it in upper case, is never tried. When a service fails to start, the tests die with a bare NullPointerException instead of a clear failure. A calling push is also never checked to post exactly one notification. These gaps need closing.

The `deliver` helper does most of the work. It broadcasts a RECEIVE intent to the app's own package and idles the main looper. It takes the next started service, asserts it is `GCMNotificationIntentService`, and drives that service through `startCommand(0, 1)`. It then returns whatever service was started next, which the class comment says may be null. The two tests use that result differently, and the difference is where the weakness lies.

`otherPushesPostNothing` calls `deliver("Calling")` and discards the returned intent. It then asserts only that the notification manager holds zero notifications. A non-calling push must do two things: leave the call service asleep and post nothing. The test pins down only the second. Suppose the receiving service started `LinphoneService` for every push and skipped the notification when "calling" is missing. The test would still pass. Waking a VoIP stack for every push is exactly the regression this test should catch.

The fix is to assert that `deliver` returns null for a non-calling push. `deliver` already pops the service the receiver started, so a null result means the push service started nothing after it. I also want a direct check that nothing sits under `CALLING_NOTIFICATION_ID`. The count of zero implies it, but the id check names the specific notification the calling path would post. That keeps the test readable if other notification kinds appear later.

The case-sensitivity premise is tested from one side only. The comment says "calling" is looked for as written, yet only the capitalised form is tried. An all-caps "+4477001 CALLING" is the other obvious spelling a careless case-insensitive match would accept. "+4477001 missed call" has no form of the word at all, which is the most ordinary non-calling push. Each gets its own small test with the same two assertions: no further service, no notification. I write them as separate tests rather than more calls inside `otherPushesPostNothing`. `deliver` leaves state behind in the shadow application and the notification manager, and a fresh test per message avoids one delivery's leftovers hiding another's.

Take "Calling" today. `deliver` returns whatever was started after the push service. If that is a `LinphoneService` intent, the test ignores it, sees a notification count of 0, and passes. With the new assertions, that same `LinphoneService` intent fails `assertNull`. For "+4477001 missed call", nothing runs today at all. After the change it must return null and leave zero notifications.

On the calling side, `callingPushWakesTheCallServiceAndPostsTheCallNotification` dereferences `service.getComponent()` and `shadowOf(call)` directly. If the push service started nothing, or posted under a different id, the failure is a NullPointerException inside the test body. That says nothing about which expectation broke. The same applies inside `deliver`, where `started.getComponent()` runs before anything confirms the receiver started a service. I add `assertNotNull` with a short message before each dereference. This only turns an opaque crash into a named failure; it loosens nothing.

The calling test also never checks how many notifications exist. A push that posted the calling notification twice under different ids, or also posted a generic one, would pass. Asserting `notifications.size()` equals 1 right after fetching the calling notification pins down that a calling push posts this notification and no other. That matches the behaviour the test name describes.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Nothing else in the file changes. `deliver` keeps its signature and still returns the next started service or null, so the class comment stays accurate. `setUp` already stops a running call service, so each new test starts with the call service down. A null from `deliver` therefore reflects that push alone.

Some possibilities I leave alone. Asserting that no service at all remains after the calling push would assume the push service starts only `LinphoneService`, and nothing here says that. Asserting anything about a message where "calling" appears mid-sentence would assume how the service matches the word, beyond the one form the calling test already uses. The tests should pin down the case-sensitivity the comments state and that both effects stay off together, without guessing further at the matching rule.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,7 @@
 		app.sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push receiver started no service", started);
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 		// startCommand drives the service through onStartCommand as the system would.
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
@@ -60,8 +63,12 @@
 		// The text holds "calling" in lower case.
 		Intent service = deliver("+4477001 calling");
 
+		assertNotNull("the calling push started no call service", service);
 		assertEquals(LinphoneService.class.getName(), service.getComponent().getClassName());
 		Notification call = notifications.getNotification(GCMNotificationIntentService.CALLING_NOTIFICATION_ID);
+		assertNotNull("no calling notification was posted", call);
+		// The calling push posts this one notification and no other.
+		assertEquals(1, notifications.size());
 		assertEquals("+4477001 calling", shadowOf(call).getContentText());
 		// Tapping the notification opens the main LinphoneActivity.
 		assertEquals("org.linphone.LinphoneActivity", shadowOf(call.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -69,9 +76,25 @@
 
 	@Test
 	public void otherPushesPostNothing() {
-		// "calling" is looked for as written
-		deliver("Calling");
+		// "calling" is looked for as written, so the capitalised word does not wake the call service
+		assertNull(deliver("Calling"));
 		// With "Calling" capitalised, no notification at all is posted.
 		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(GCMNotificationIntentService.CALLING_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void upperCaseCallingPostsNothing() {
+		// Upper case is no match either: no call service, no notification.
+		assertNull(deliver("+4477001 CALLING"));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushWithoutCallingPostsNothing() {
+		// A push without the word at all leaves the call service asleep and posts nothing.
+		assertNull(deliver("+4477001 missed call"));
+		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(GCMNotificationIntentService.CALLING_NOTIFICATION_ID));
 	}
 }
